A section can never be locked or enabled after it is made. Its locked and enabled flags have no way to change: locked is always false and enabled is always false. getTitle always returns null, although the album list asks a locked section for its title and loads it as a cover bitmap. So that code path can never run.

Callers need three things. They need to lock a section behind a cover image and unlock it again. They need to create a section that starts out locked. They need to switch a section on or off. The title should return the cover that was given.

Right now a Section holds a name, a list of page IDs and some state fields. The only constructor takes a name and a page list and sets locked to false. Nothing else in the class writes to locked, enabled or title. So getLocked always answers false, getEnabled always answers false, and getTitle ignores its field and returns null. Its own comment says "always null", and its body holds an empty if block that does nothing. The class has the logic for a locked state: getPage, getPageLabel and getPageText all return null while locked is true. But no caller can ever reach that state.

The rest of the program expects more than this. The album list adapter checks section.getLocked() and then calls imageLoader.loadBitmap(section.getTitle()). That is a cover image shown in place of the thumbnails of a locked album. It also checks section.getEnabled() together with an allowLocked flag. The wallpaper fragment skips page lookups when a section is locked. These branches are written and waiting, but the model cannot take the states they test. This is a missing feature in the model, not a bug in the callers.

I want a section that can be locked with a cover path, unlocked again, and enabled or disabled. It should also be possible to build it already locked. getTitle should return the stored cover path.

One option is plain setters: setLocked, setTitle and setEnabled. I prefer lock(String coverPath) and unlock() for the locked state. In this class, being locked and having a cover go together: the adapter only reads the title when the section is locked. A single lock call that takes the cover keeps those two facts in step. It also avoids a caller setting locked to true and then forgetting the cover.

The cover argument to lock may be null. Null means "keep the current cover". A section can then be locked again with lock(null) after an unlock, without the caller having to remember the path. unlock() only clears the flag and leaves title in place, for the same reason. If someone later wants to drop the cover, that can be its own change. Nothing here needs it.

Enabled has no partner field, so a plain setEnabled(boolean) is the right shape. Its name matches the existing getEnabled.

For a section that starts locked, I add a three-argument constructor taking name, pages and coverPath. It delegates to the existing two-argument constructor, then stores the cover and sets locked to true. Delegating keeps one place where name and pages are assigned. The two-argument constructor stays exactly as it is. All three WallpapersFragment calls, the two new Section(..., null) calls and new Section(pathSegments[pathSegments.length - 1], imagesTable.get(dirKey)), still resolve to it. A null second argument can only match the ArrayList parameter of the two-argument form, so there is no overload ambiguity. The new constructor is the only one with three parameters.

getTitle becomes simply return title. This does change the method for a section whose title has been set. But title is never set today, so every existing section still returns null. The AlbumsAdapter branch that loads a bitmap from the title only runs for locked sections. Those can only come from the new constructor or from lock. I also fix the getTitle javadoc, since "always null" would no longer be true. The title field gets a comment saying it is the cover path shown while locked, or null for none.

The comment on the locked field stays accurate: page lookups still return nothing while locked. I add a note that lock and unlock set it. The enabled field comment gets a note that it starts false until changed. That is already the case, since nothing initialises it, so no caller sees a new default. In particular, I am not setting enabled to true in the constructor. That would flip the AlbumsAdapter check "allowLocked == false && section.getEnabled() == true" for every existing album.

Here is an example. Take new Section("Trip", list) where list holds "a.jpg" and "b.jpg". Today getPage(0) gives "a.jpg", getLocked() gives false and getTitle() gives null, and nothing can change those answers. With the new code, lock("cover.jpg") makes getLocked() true and getPage(0), getPageLabel(0) and getPageText(0) all null. getTitle() then gives "cover.jpg". After unlock(), getPage(0) gives "a.jpg" again and getTitle() still gives "cover.jpg". A second lock(null) leaves the cover as "cover.jpg".

A second example: new Section("Hidden", list, "c.png") starts with getLocked() true and getTitle() "c.png". getPage(1) is null until unlock() is called, after which it is "b.jpg".

Some edge cases I deliberately leave alone. getPages and getItemCount do not consult the locked flag. A locked section still reports its size and hands out its list. The adapter checks getLocked before it looks at thumbnails or counts, so it probably does not depend on those methods hiding anything. Changing them would alter results that existing callers get today, which this feature does not ask for. The new constructor also accepts a null coverPath. That gives a locked section with no cover, and getTitle returns null, exactly as a locked section would have returned before. The image loader presumably already copes with a null path for other reasons, but that is worth checking.

A test should cover several points. A fresh two-argument section is unlocked, disabled and has a null title. lock with a path locks the section, makes all three page lookups return null, and makes getTitle return that path. unlock restores page lookups and keeps the title. lock(null) after an earlier lock keeps the earlier cover. setEnabled(true) and setEnabled(false) are reflected by getEnabled. The three-argument constructor yields a locked section with the given cover and the same page list as the two-argument form would.

@@ -10,18 +10,19 @@
 public class Section {
 	/** The display name of this section */
 	private String name;
+	/** Path of the cover image shown instead of the pages while locked, or null for none */
 	private String title;
 
 	/** The page count used to build the page list when none is given */
 	private int itemCount;
 
-	/** true if this section is enabled, false otherwise */
+	/** true if this section is enabled, false otherwise; false until changed with setEnabled */
 	private boolean enabled;
 
 	/** List of each page ID in this section */
 	private ArrayList<String> pages;
 
-	/** true if page lookups of this section return nothing, false otherwise */
+	/** true if page lookups of this section return nothing, false otherwise; set by lock and unlock */
 	private boolean locked;
 
 	/**
@@ -34,6 +35,19 @@
 		this.name = name;
 		this.pages = pages;
 		this.locked = false;
+	}
+
+	/**
+	 * Constructor for a section that starts out locked
+	 *
+	 * @param name    Display name
+	 * @param pages    Array of pages
+	 * @param coverPath    Path of the cover image shown while locked, or null for none
+	 */
+	public Section(String name, ArrayList<String> pages, String coverPath) {
+		this(name, pages);
+		this.title = coverPath;
+		this.locked = true;
 	}
 	/**
 	 * Get the name of this section
@@ -152,6 +166,29 @@
 	}
 
 	/**
+	 * Lock this section so that page lookups return nothing
+	 * <p>
+	 * A non-null cover path replaces the current cover; null keeps the current one.
+	 *
+	 * @param coverPath    Path of the cover image shown while locked, or null
+	 */
+	public void lock(String coverPath) {
+		if (coverPath != null) {
+			title = coverPath;
+		}
+		locked = true;
+	}
+
+	/**
+	 * Unlock this section so that page lookups work again
+	 * <p>
+	 * The cover path is kept, so a later lock(null) shows the same cover.
+	 */
+	public void unlock() {
+		locked = false;
+	}
+
+	/**
 	 * Determines if this section is enabled
 	 *
 	 * @return true if enabled
@@ -161,13 +198,19 @@
 	}
 
 	/**
-	 * Get the title
-	 * @return always null
+	 * Enable or disable this section
+	 *
+	 * @param enabled    true to enable, false to disable
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Get the path of the cover image shown while this section is locked
+	 * @return cover path, or null if none has been given
 	 */
 	public String getTitle() {
-		if(title == null){
-
-		}
-		return null;
+		return title;
 	}
 }
